The right-hand panel of the video player ignores the controller's lock. When the user locks the screen, the like, download and list buttons still appear every time the controller shows. An open video list stays open and keeps catching taps. The list can still be opened, even programmatically. A locked player should accept nothing but the unlock button. While locked, the column should stay hidden and the list should close and refuse to open. After unlocking, the column should return if the controller is on screen. Screens and tests should be able to ask whether the panel is locked and whether the list is open.

The panel is an IControlComponent, so the controller reports visibility, play state, player state, progress and lock changes to it. Only onVisibilityChanged does anything today. It shows or hides the actionBar column, optionally with the controller's animation, and returns early when the column is already in the wanted state. onLockStateChanged has an empty body. The file's header comment says as much: play, player, progress and lock events do nothing here.

The effect is that locking the controller has no meaning for this panel. A locked screen in this player exists so the user can hold the phone or touch the screen without changing anything. The like, download and list buttons break that. Every time the controller shows itself while locked, which it probably does so the lock button can be reached, onVisibilityChanged(true, anim) makes the column VISIBLE again. Worse, if the list was open when the user locked, the RecyclerView stays VISIBLE. The panel also keeps its click listener from showMenu, so it goes on swallowing taps and closing the list. The lock has no control over any of that.

A concrete case under the present lines: ivMenu.performClick() opens the list, so recyclerView is VISIBLE and the panel is clickable. Then onLockStateChanged(true) arrives and changes nothing. The list stays VISIBLE, no OnShowMenuListener call happens, and the panel still intercepts taps. A second case: the column is GONE, the panel is locked, and onVisibilityChanged(true, anim) comes in. The column turns VISIBLE and the animation starts, offering buttons the lock should have removed.

The cause is simply that the panel keeps no record of the lock. So the first piece is a private boolean locked. It is written only by onLockStateChanged, and it returns early when the state does not change, so repeated lock events do no work. The panel itself stays the single owner of that state. I do not ask controlWrapper for its lock each time, because controlWrapper is null until attach. The lock event also arrives here as a direct argument, which is the component contract's intended channel.

With that flag, onVisibilityChanged computes the wanted state as isVisible && !locked and compares it to the column's current visibility. The existing early-return comment stays true, because it is still about the wanted state. The second example now comes out differently. With locked true, wanted is false, the column is already GONE, the method returns, and no animation is started. When the controller hides while locked, the same check returns early as well. A hide event while unlocked behaves exactly as before, since wanted equals isVisible.

onLockStateChanged(true) must close the list through the existing hideMenu. hideMenu already makes the RecyclerView GONE, clears the click listener, calls setClickable(false) so taps reach the controller again, and tells onShowMenuListener that the list closed. Reusing it keeps all of that consistent. I only call it when the list is actually open. Otherwise the screen's OnShowMenuListener would hear a spurious "closed" on every lock. That check is isMenuShown(), which is recyclerView visibility equal to VISIBLE. I make it public because screens and tests need to ask the same question. A small public isLocked() getter sits next to it for the same reason.

Locking also hides the column if it is showing. No controller animation comes with a lock event. So I start a short AlphaAnimation fade from 1 to 0 right after setting it GONE, with a 300 ms duration held in a constant. Without the fade the buttons would snap away while the rest of the controller's controls move smoothly. The GONE-then-animate order matches how onVisibilityChanged already treats the controller's hide animation: the parent keeps drawing a child that has a running animation, so the fade is visible even though visibility has already flipped. That needs an import of android.view.animation.AlphaAnimation. Animation is already imported. The fade comes from a small private helper that both directions share.

Unlocking is the subtle direction. The controller is probably still showing when the user taps the unlock button, and no new visibility event will follow just because the lock ended. If I only cleared the flag, the column would stay hidden until the controller next hid and reappeared. So on unlock, if controlWrapper is attached and its isShowing() reports true, I make the column VISIBLE with the reverse fade. If the controller is hidden, or attach has not happened yet, I leave the column GONE. The next onVisibilityChanged(true, …) will bring it back through the normal path, because locked is then false.

I also guard showMenu itself. It is public, and the VideoTest code calls it directly. While locked the column is hidden, so the user cannot reach ivMenu by touch. But programmatic calls, and performClick on a GONE view in tests, still reach onClick and then showMenu. An early return when locked keeps the list closed and keeps the panel from becoming clickable. onClick needs no change: the ivMenu branch lands on the guarded showMenu, and the panel branch only exists while the list is open, which locking prevents.

Alternatives the code suggests are weaker. I could hide the whole panel with setVisibility on this. That would also hide the list, but it would fight the controller, which owns the panel's placement and probably toggles components in its own ways. It would also skip hideMenu, leaving the panel clickable and the listener uninformed. I could instead make onVisibilityChanged ask controlWrapper.isLocked() every time. That depends on attach having happened, and it still gives no hook to close an already-open list at the moment of locking. Handling the lock event where the contract delivers it covers both.

Callers keep working unchanged. VideoPlayerActivity's setNewData, getIvLike, getIvDown and setOnShowMenuListener calls are untouched. The controller's setOnItemLongClickListener still routes through onItemLongClick, which still closes the list before forwarding. The existing test sequence of ivMenu.performClick(), long click, then showMenu() never locks, so locked stays false and every step behaves as today. Play, player and progress callbacks remain empty. The header comment claims lock events are ignored and the class Javadoc does not mention the lock, so both need rewording to describe the new behaviour.

Edge cases. Locking while the list is closed and the column hidden only sets the flag. Locking twice is a no-op. Unlocking before attach leaves the column hidden without touching controlWrapper. Unlocking while the controller is hidden leaves the column hidden. After locking with the list open, the onShowMenuListener hears exactly one false, with the RecyclerView as the view.

A test should pin these down. Open the list with ivMenu.performClick(), call onLockStateChanged(true), and check that recyclerView is GONE, actionBar is GONE, isMenuShown() is false and the panel is not clickable. While locked, call showMenu() and ivMenu.performClick() and check the list stays GONE. Send onVisibilityChanged(true, null) and check the column stays GONE. Then call onLockStateChanged(false) and onVisibilityChanged(true, null), and check the column becomes VISIBLE and the list opens again on a click.

@@ -3,8 +3,9 @@
  * controller shows, and a fixed-width list on the right stays hidden until the list button is
  * pressed. The panel is the click listener for both the list button and itself, and onClick tells
  * them apart by view. The list's adapter reports long clicks to the panel, which closes the list
- * and passes the event on. Only visibility changes from the controller are handled; play, player,
- * progress and lock events do nothing here.
+ * and passes the event on. Visibility and lock changes from the controller are handled: while the
+ * controller is locked the column stays hidden, an open list is closed and the list cannot be
+ * opened. Play, player and progress events do nothing here.
  */
 package player;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 /**
  * Right side of the player: a column with the like, download and list buttons that follows the
  * controller's show and hide, and a list of the screen's videos that the list button opens. While
- * the list is open a tap outside it closes it; picking a video closes it too.
+ * the list is open a tap outside it closes it; picking a video closes it too. Locking the
+ * controller closes the list and keeps the column hidden until it is unlocked.
  */
 public final class VideoControlPanel extends FrameLayout implements IControlComponent, View.OnClickListener, OnItemLongClickListener {
 
@@ -59,6 +62,14 @@
     public OnShowMenuListener onShowMenuListener;
     public OnItemLongClickListener onItemLongClickListener;
     public ControlWrapper controlWrapper;
+    /**
+     * Whether the controller is locked. While it is, the column stays hidden and the list cannot
+     * be opened. Set only by onLockStateChanged.
+     */
+    private boolean locked;
+
+    /** Length of the column's fade when the lock hides or restores it. */
+    private static final long FADE_DURATION_MS = 300;
 
     public VideoControlPanel(Context context) {
         super(context);
@@ -121,6 +132,14 @@
         return ivDown;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isMenuShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     public void setNewData(List list) {
         // Replaces the list's items as a whole.
         adapter.setItems(list);
@@ -135,6 +154,11 @@
     }
 
     public void showMenu() {
+        // A locked controller accepts no touches but its lock button, so the list stays closed
+        // even when this is called directly.
+        if (locked) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         // The panel itself takes taps only while the list is open, so they close it instead of
         // reaching the controller's gestures.
@@ -190,10 +214,13 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Returns early when the column is already in the wanted state, so repeated show calls do
         // not restart the animation.
-        if (isVisible == (actionBar.getVisibility() == View.VISIBLE)) {
+        // While locked the column stays hidden even when the controller shows, since a locked
+        // controller offers only its lock button.
+        boolean wanted = isVisible && !locked;
+        if (wanted == (actionBar.getVisibility() == View.VISIBLE)) {
             return;
         }
-        actionBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        actionBar.setVisibility(wanted ? View.VISIBLE : View.GONE);
         // The animation is optional; with null the visibility changes without one.
         if (anim != null) {
             actionBar.startAnimation(anim);
@@ -214,5 +241,31 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        if (locked == isLocked) {
+            return;
+        }
+        locked = isLocked;
+        if (isLocked) {
+            // Closing through hideMenu tells the listener and stops the panel catching taps. It
+            // is skipped when the list is closed, so the listener hears no spurious close.
+            if (isMenuShown()) {
+                hideMenu();
+            }
+            if (actionBar.getVisibility() == View.VISIBLE) {
+                actionBar.setVisibility(View.GONE);
+                actionBar.startAnimation(createFade(1f, 0f));
+            }
+        } else if (controlWrapper != null && controlWrapper.isShowing()) {
+            // Unlocking leaves the controller showing without a new visibility event, so the
+            // column comes back here. Otherwise the next show brings it back.
+            actionBar.setVisibility(View.VISIBLE);
+            actionBar.startAnimation(createFade(0f, 1f));
+        }
+    }
+
+    private Animation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
     }
 }
